Filters for uncommitted services ignore whether an item is flagged as a member-service condition. Every item, member or not, is classified as a plain service field, and the only thing rejected is an implementation field. A member-service item is therefore never held to the rule that the ordinary query path enforces, which allows only member basic fields. Such an item can pass when it should fail, or fail for the wrong reason.

Uncommitted-service filters should treat member-service items the same way normal queries do. Non-member items should keep today's check against implementation fields.

The validator has two public entry points. Both scan the AND list first, then the OR list, and stop at the first bad item. `validate` looks only at items whose `isMemberService()` is true. It classifies their field with `ServiceFieldUtil.judgeServiceFieldType(field, true)` and throws `BadReqException` with `FILTER_ATTRIBUTE_INVALID` unless the result is `MEMBER_BASIC_FIELD`. `validateUncommittedServiceFilter` looks at every item. For each one, `validateUncommittedServiceParam` calls `judgeServiceFieldType(field, false)` with a hard-coded `false`, and throws only when the result is `IMPL_FIELD`. The inline comment already says so: the member-service flag is passed as false whatever the item holds.

That hard-coded `false` is the weakness. An item flagged as a member-service condition is a filter on member attributes, yet the uncommitted path classifies its field name as if it were a service attribute. The classification asks the wrong question. Two outcomes are probable. First, a member item that names a field outside the member basic set gets through, as long as the service-level classification does not happen to return `IMPL_FIELD`. Second, a member item whose field is a legitimate member basic field gets rejected, if that name counts as an implementation field at the service level. Either way, the verdict depends on the wrong vocabulary.

The ordinary query handlers, the recycle-bin handler and the statistics delegate all call `validate`. Only the uncommitted-service handler calls `validateUncommittedServiceFilter`. So the member rule is enforced everywhere except on uncommitted services, and nothing about an uncommitted service suggests its member filters should be looser or stricter than elsewhere. The Chinese javadoc on `validateMemberServiceParam` states a general principle: member services only allow filters on DB fields. The uncommitted filter violates that principle today.

The fix goes into `validateUncommittedServiceParam`. When the item is a member-service item, it defers to `validateMemberServiceParam`. That method already classifies with the item's own flag and rejects anything that is not `MEMBER_BASIC_FIELD`, using the same error code and the same field-name argument. Otherwise, it keeps the existing `judgeServiceFieldType(field, false)` call and the `IMPL_FIELD` rejection. Reusing the private method means one definition of the member rule. Writing a second copy of the member check inside the uncommitted method would let the two drift apart.

I also considered passing `filterItem.isMemberService()` instead of `false` and keeping only the `IMPL_FIELD` test. That fixes the classification but keeps the wrong acceptance rule for member items: any member classification other than `IMPL_FIELD` would pass, including whatever the util returns for unknown names. The member path accepts exactly one type, and the member items here should get exactly that. Deferring to the existing helper gives that for free. Its early return for non-member items is harmless, because it is reached only for member items.

Consider an item with field `f` and member flag true, placed in the AND list of an uncommitted-service filter. Today the check is `judgeServiceFieldType("f", false)`. If that result is anything but `IMPL_FIELD`, the item passes, whatever `f` means for members. After the change, the check is `judgeServiceFieldType("f", true)`. Unless that result is `MEMBER_BASIC_FIELD`, the call throws `BadReqException(FILTER_ATTRIBUTE_INVALID, ["f"])`, exactly as `validate` would for the same item. Now take a non-member item with field `g`. Both before and after, `judgeServiceFieldType("g", false)` is computed and only `IMPL_FIELD` throws. Nothing changes for the common case.

A caller will notice one thing. For member-service items in an uncommitted filter, the accept/reject verdict now follows member classification. Some requests that passed will now get `FILTER_ATTRIBUTE_INVALID`, and probably some that failed will now pass. That is the intended difference. The exception type, error code and argument array stay as they are. The AND-then-OR order and the stop-at-first-failure behaviour also stay, because the loops in `validateUncommittedServiceFilter` are unchanged. A null filter still returns early. `validate` itself is untouched, so the four callers that use it see no difference.

Several comments become false or incomplete and need mending. The file header says `validateUncommittedServiceFilter` bars implementation fields from every item. The inline comment in that method describes the scan as checking every item in the same way. The comment in `validateUncommittedServiceParam` claims the flag is ignored whatever the item holds. I rewrite the header to describe both rules and note that classification now always uses the item's own flag. That is true even for the non-member branch, where the literal `false` equals the flag. The uncommitted method's javadoc and inline comment gain a sentence about member-service items. The helper's javadoc gains a remark that the uncommitted path reuses it.

Edge cases follow from the branches. A filter with both kinds of items applies a different rule per item, in list order. An AND-list member item that fails throws before any OR item is examined. An item with a null field is now handed to `judgeServiceFieldType` with `true` instead of `false` when it is flagged as a member item. Whatever the util does with that probably matches what `validate` already does for the same item, so no new behaviour is introduced.

A test should pin down four things. First, a member-service item with a field the util does not classify as `MEMBER_BASIC_FIELD` is rejected by `validateUncommittedServiceFilter`, with the field name as the error argument. Second, a member-service item with a member basic field is accepted. Third, a non-member item classified as `IMPL_FIELD` is still rejected. Fourth, a non-member item of any other type still passes, and a null filter still returns quietly. One further case should place a bad member item in the OR list behind a valid AND list, to confirm the scan order holds.

@@ -1,9 +1,10 @@
 /*
  * Spring-managed, lazily created checks on the fields named in a query's AND and OR filter lists.
  * The first bad item throws BadReqException with FILTER_ATTRIBUTE_INVALID and that item's field
- * name. validate limits member-service items to member basic fields, while
- * validateUncommittedServiceFilter bars implementation fields from every item. Both classify a
- * field through ServiceFieldUtil.judgeServiceFieldType and skip a null filter entirely.
+ * name. validate limits member-service items to member basic fields. validateUncommittedServiceFilter
+ * holds member-service items to that same rule and bars implementation fields from all other
+ * items. Both classify a field through ServiceFieldUtil.judgeServiceFieldType with the item's own
+ * member-service flag, and skip a null filter entirely.
  */
 package com.huawei.dsoe.dsoemanagementservice.validator;
 
@@ -49,6 +50,7 @@
 
     /**
      * MemberService只允许有DB字段的filter
+     * Also applied to member-service items of uncommitted service filters.
      * @param filterItem
      * @throws BadReqException
      */
@@ -67,12 +69,13 @@
 
     /**
      * 待提交服务的过滤条件不能包含实现字段
+     * Member-service items must follow the same member basic field rule as in validate.
      * @param filter, query filter
      * @throws ServiceException 异常信息
      */
     public void validateUncommittedServiceFilter(URIFilters filter) throws ServiceException {
-        // Uses the same AND-then-OR scan as validate, but checks every item, not only
-        // member-service ones.
+        // Uses the same AND-then-OR scan as validate, but checks every item: member-service
+        // items against the member rule, all other items against implementation fields.
         if (null == filter) {
             return;
         }
@@ -85,8 +88,13 @@
     }
 
     private void validateUncommittedServiceParam(URIFilterItem filterItem) throws ServiceException {
-        // The member-service flag is passed as false whatever the item holds, so each field is
-        // classified as a plain service field; only IMPL_FIELD is rejected.
+        // A member-service item filters on member attributes, so its field must be classified
+        // as a member field and only MEMBER_BASIC_FIELD is accepted, exactly as in validate.
+        if (filterItem.isMemberService()) {
+            validateMemberServiceParam(filterItem);
+            return;
+        }
+        // Any other item is classified as a plain service field; only IMPL_FIELD is rejected.
         ServiceFieldType fieldType = ServiceFieldUtil.judgeServiceFieldType(filterItem.getField(), false);
         if (ServiceFieldType.IMPL_FIELD.equals(fieldType)) {
             throw new BadReqException(ExceptionErrorCode.FILTER_ATTRIBUTE_INVALID, new String[] {filterItem.getField()});
